The add rounds screen always shows the bonus section after a successful reply, even when the reply carries no bonus content. The organiser then sees blank header, title and detail lines and a switch with no label. A field sent as JSON null is worse, because it appears as the word "null". Show the bonus section only when the reply has something for it, and within it leave out any header, title or detail line that has no text. A reply with all bonus fields filled must look as it does today, and the switch must keep following the server value.

On a successful reply, the present code sets `layBonus` to `View.VISIBLE` without a condition. It then copies `header`, `title`, `detail` and `switch_text` into their views with `optString`, and sets `switchBonusPoint` from `is_bonus_point_enable`. Nothing in those lines asks whether the reply contains any of these fields. The section therefore appears for every reply whose rounds parse, whatever the server had to say about bonus points.

The cause is that `optString` hides the difference between a present and a missing field. For a missing key it returns an empty string, so the `TextView` is filled with nothing but still takes its place in the layout. For a key whose value is JSON null, Android's `optString` returns the four-letter text "null", which goes straight onto the screen. `optInt` is kinder, because it gives 0 in both cases and the switch is simply off.

Take a reply that holds only a `roundRobin` array. Under the present lines `layBonus` becomes visible, the three text views are empty, and the switch is off with no label. The organiser can still toggle that switch without any explanation of what it does. Under the new lines every bonus field reads as empty, so `layBonus` becomes `View.GONE`. The switch is still set to off, so any code that reads it gets the same value as before.

Now take a reply with `header` "Bonus", `title` "Extra points", `detail` null, `switch_text` "Enable" and `is_bonus_point_enable` 1. Today the detail line reads "null". With the new code the section is visible, the header and title show their texts, `tvBonusDetail` is `View.GONE`, and the switch reads "Enable" and is on. If `detail` held a real sentence, the section would look the same as it does now.

I need one rule for whether the reply has bonus content, and I want it to be generous. The section is shown if any of the five fields has a value that is not blank. Testing only `is_bonus_point_enable` would be simpler, but a reply with a header and no flag gives a visible section with the switch off today, and I see no reason to take that away. The flag does count as content when it is 0: `optString` turns the number into "0", which is not blank. That matters, because 0 is the normal way to offer the option while it is off.

I read all the text fields through one small helper, `bonusText`, which treats a missing key, a JSON null and an empty string alike. `isNull` is true for both a missing key and a null value, so a single check covers both. Using the same helper for the texts and for the visibility rule keeps the two from disagreeing. The alternative of comparing the result with the word "null" would be wrong for a field that really holds that word. The switch label goes through the helper as well, so a null `switch_text` leaves the label empty.

I do not hide the switch when only its label is missing. The header or detail may already explain it, and without the switch the organiser could not change the setting at all. The three text lines are different, since an empty one carries no information. I set their visibility in both directions, and do the same for `layBonus`. If the same activity ever receives a second reply, a line hidden by the first one comes back when the second has text for it.

The order of events around the switch has to stay as it is. The listener is attached at the end of `onApiResponse`, after `isChecked` has been set from the reply, so loading the server value does not count as a toggle. The bonus work moves into `fillBonusSection`, but the call stays inside the same `try`, after the loop that fills `knockOutRounds`. If an entry in that loop throws a `JSONException`, the bonus views are still left untouched, as they are now. `AddRoundsActivityKt` constructs this callback with itself as the only argument, and that constructor does not change.

One thing still has to be checked in the layout: how the three text views are positioned. If they are stacked vertically inside `layBonus`, which is probably the case, a line set to `GONE` simply closes the gap. If another view is anchored to one of them, hiding that line could shift it. The description at the top of the file also needs a small correction, because it says without qualification that a success fills the bonus section.

A test should pin down four replies. One without any bonus field must leave `layBonus` at `GONE` and the switch off. One with only `is_bonus_point_enable` at 0 must show the section with all three text lines hidden. One with a null `detail` must hide that line alone, and one with every field filled must show everything, with the switch on for the value 1. A further case with two successive replies would confirm that hidden lines return once they have text.

@@ -1,7 +1,8 @@
 /*
  * Handles the rounds API reply for AddRoundsActivityKt and fills that activity's state and views.
  * An error response shows a toast and closes the progress dialog. A success parses the
- * "roundRobin" and "knockOut" arrays into the activity's round lists and fills the bonus section.
+ * "roundRobin" and "knockOut" arrays into the activity's round lists and fills the bonus section,
+ * which is shown only when the reply holds bonus content.
  * It then marks rounds already in activity.selectedRounds by matching roundId to masterRoundId,
  * and builds one RoundAdapter per non-empty list, seeded with its selected rounds. It ends by
  * hiding progress and wiring the bonus switch to BonusSwitchListener.
@@ -23,8 +24,20 @@
 import com.norvirex.norvirex.tournament.AddRoundsActivityKt
 import com.orhanobut.logger.Logger
 import org.json.JSONException
+import org.json.JSONObject
 
 class AddRoundsResponseCallback(val activity: AddRoundsActivityKt) : CallbackAdapter() {
+
+    private companion object {
+        // Reply fields that feed the bonus section; one filled field is enough to show it.
+        val BONUS_KEYS = listOf(
+            "header",
+            "title",
+            "detail",
+            "switch_text",
+            "is_bonus_point_enable"
+        )
+    }
 
     /**
      * An ErrorResponse takes priority over any body, so nothing is parsed and the round lists and
@@ -52,14 +65,7 @@
             for (i in 0 until (knockOutData?.length() ?: 0)) {
                 activity.knockOutRounds.add(Round(knockOutData.getJSONObject(i)))
             }
-            activity.findViewById<LinearLayout>(R.id.layBonus).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvBonusHeader).text = jsonObject.optString("header")
-            activity.findViewById<TextView>(R.id.tvBonusTitle).text = jsonObject.optString("title")
-            activity.findViewById<TextView>(R.id.tvBonusDetail).text = jsonObject.optString("detail")
-            activity.findViewById<Switch>(R.id.switchBonusPoint).text = jsonObject.optString("switch_text")
-            // optInt gives 0 when the key is missing, which leaves the switch off; only the value
-            // 1 turns it on.
-            activity.findViewById<Switch>(R.id.switchBonusPoint).isChecked = jsonObject.optInt("is_bonus_point_enable") == 1
+            fillBonusSection(jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -116,4 +122,35 @@
         // value does not call enableBonusPoint; only later toggles do.
         activity.findViewById<Switch>(R.id.switchBonusPoint).setOnCheckedChangeListener(BonusSwitchListener(this))
     }
+
+    /**
+     * Fills the bonus views from the reply and shows the section only if at least one bonus field
+     * has a value. The switch is set even when the section stays hidden.
+     */
+    private fun fillBonusSection(jsonObject: JSONObject) {
+        fillBonusLine(R.id.tvBonusHeader, bonusText(jsonObject, "header"))
+        fillBonusLine(R.id.tvBonusTitle, bonusText(jsonObject, "title"))
+        fillBonusLine(R.id.tvBonusDetail, bonusText(jsonObject, "detail"))
+
+        val switchBonusPoint = activity.findViewById<Switch>(R.id.switchBonusPoint)
+        switchBonusPoint.text = bonusText(jsonObject, "switch_text")
+        // optInt gives 0 when the key is missing, which leaves the switch off; only the value
+        // 1 turns it on.
+        switchBonusPoint.isChecked = jsonObject.optInt("is_bonus_point_enable") == 1
+
+        // A flag of 0 reads as the text "0" here, so a bonus that is offered but off still shows.
+        val hasBonus = BONUS_KEYS.any { bonusText(jsonObject, it).isNotBlank() }
+        activity.findViewById<LinearLayout>(R.id.layBonus).visibility = if (hasBonus) View.VISIBLE else View.GONE
+    }
+
+    private fun fillBonusLine(viewId: Int, text: String) {
+        val textView = activity.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    // optString turns a JSON null into the word "null", so null is treated like a missing key.
+    private fun bonusText(jsonObject: JSONObject, key: String): String {
+        return jsonObject.optString(key).takeUnless { jsonObject.isNull(key) }.orEmpty()
+    }
 }
